The account record only hands back raw values, so every screen has to make its own readable text. A blank nickname leaves nothing to show, the balance is a double that can read 0.30000000000000004, and the registration type is a bare number whose meaning exists only in a comment.

Let the record itself supply text ready for a screen: a name that falls back to real name, account name, then mobile number; the balance with two decimals; and the registration type in words. Values with no sensible text should give an empty one. Existing getters and setters must behave exactly as today.

The nested AccoutInfo class is a flat record: a setter stores a value and a getter returns it untouched. That is fine for carrying account data around, but it stops one step short of what a member sees. Three of the fields cannot go on a screen as they stand, and the record gives no help with any of them.

The first is the nickname. getName returns Name as it was last set, so it may be null, empty or only spaces. PersonalCenterActivity and UserInfoActivity both test the name for blankness before they use it, which tells me the case is expected in practice. The record holds other values that identify the same member, so it is in a good position to choose the next best one.

The second is the balance. AdvancePayment is a double, and the comment above it already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before showing it. That leaves the rule as advice, and each place that prints a balance has to remember it and pick its own rounding. The third is MemberType, an int whose four meanings are written only in the trailing comment on the field.

I want the answers to live in AccoutInfo, because all the inputs are there and none of this needs a screen or a context. The alternative is to let getName, getAdvancePayment and getMemberType do the work themselves. I reject that: a profile form that fills in getName would suddenly show a phone number as if the member had typed it as a nickname, and the balance getter would have to change its type. So I leave the getters alone and put three separate methods beside them: displayName, advancePaymentText and memberTypeText.

The names deliberately lack the get prefix. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getDisplayName could then turn up as an extra value in stored or sent data. I have not checked which mapper is in use, but leaving the prefix off costs nothing and avoids the question. I record the reason in the class comment so that nobody tidies the names later.

For the name, the order is Name, RealName, MemLoginID, then Mobile. The nickname is what the member chose, the real name is the next most recognisable, the account name follows, and the phone number is a last resort. If all four are blank the method returns an empty text and not null, so a caller can set it on a view directly. I do not invent a placeholder such as "unnamed", since that wording belongs to the screen.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a nickname made of full-width spaces, easy to type on a Chinese keyboard, would survive it and show as nothing. A small private helper therefore looks for any character that Character.isWhitespace rejects, which does treat U+3000 as white space. A name that passes is returned exactly as stored, including any spaces around it, because trimming what the member entered is a different decision.

As an example, take a record whose Name is a single space, whose RealName is null and whose MemLoginID is "user01". Today getName gives the single space and the screen has to sort it out. It still gives that afterwards, while displayName skips the blank nickname and the missing real name and returns "user01". With Name set to "Lele", both return "Lele".

For the balance I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and use toPlainString. valueOf starts from the decimal form that Double.toString gives, so 1.005 becomes 1.01; building the BigDecimal straight from the double would start from the binary value slightly below 1.005 and give 1.00. toPlainString matters for large amounts: 12345678.9 prints as 1.23456789E7 when the double is simply turned into a string, whereas advancePaymentText gives 12345678.90. The value in the comment, 0.30000000000000004, becomes 0.30.

String.format with two decimals would be shorter, but without an explicit locale it follows the device's language for digits and the decimal separator, and I would rather have one fixed form. A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Such a balance is unlikely, but a display helper should not be what brings a screen down, so it returns an empty text. An unset balance is 0.0 and reads 0.00.

Rounding for display has one consequence worth stating: 9.996 shows as 10.00 although the stored amount is smaller. The method is therefore for showing only and writes nothing back to the field. The comment on AdvancePayment keeps its advice for comparisons and points to the new method for display. I am not adding a check on whether a balance covers a price, because that is a payment rule and not a matter of presentation.

For the registration type I give the four codes names, MEMBER_TYPE_MOBILE to MEMBER_TYPE_WEIBO with the values 0 to 3, and switch over them. The texts are the same Chinese phrases the field comment uses, so 2 gives 微信授权登录 where getMemberType alone gives 2. Nothing restricts the field to those codes, so a value such as 7 still comes back from getMemberType as 7, and memberTypeText returns an empty text for it instead of guessing. One limit remains: an unset MemberType is 0, which cannot be told apart from a mobile registration, so it reads 手机注册. Changing that would mean changing the field's type, which is not worth it here.

Several comments become incomplete and have to move with the code. The header says that no method checks or converts anything, which stops being true, so I narrow it to getters and setters and mention the three text methods. The class comment and the notes on AdvancePayment and MemberType get matching additions. The only new imports are BigDecimal and RoundingMode from the standard library. Callers such as ServiceOrder, which reads getMobile, need no change, and the screens can take up the new texts one at a time.

A test should pin the fallback order by blanking one value after another, include a nickname of only full-width spaces, and check that an empty record gives an empty name. For the balance it should cover 0.30000000000000004, 1.005, 12345678.9, a negative amount such as -2.5 giving -2.50, and NaN. For the type it should check all four codes plus 7 and -1. It should also confirm that getName, getAdvancePayment and getMemberType still return the stored values after the text methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a member's account details in one nested object. The outer class only stores and returns a
- * single AccoutInfo, and every value lives in that static nested class as a plain field. No method
- * checks or converts anything, so each getter returns exactly what was last set, and an unset
- * field reads as null, 0, 0.0 or false.
+ * single AccoutInfo, and every value lives in that static nested class as a plain field. No getter
+ * or setter checks or converts anything, so each getter returns exactly what was last set, and an
+ * unset field reads as null, 0, 0.0 or false. Beside them, AccoutInfo has three read-only methods,
+ * displayName, advancePaymentText and memberTypeText, that work out text ready for a screen from
+ * those fields and change none of them.
  */
 package com.dornevan.cxzyk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类作用描述
@@ -28,9 +33,21 @@
 
 	/**
 	 * Flat record: each setter overwrites one field and each getter returns it, with no validation
-	 * or cross-field rule.
+	 * or cross-field rule. The text methods (displayName, advancePaymentText, memberTypeText) are
+	 * worked out from the fields on every call. They have no get prefix on purpose, so that a
+	 * mapper that goes by getter names does not take them for stored values.
 	 */
 	public static class AccoutInfo {
+		/**
+		 * Names for the codes listed at the MemberType field.
+		 */
+		public static final int MEMBER_TYPE_MOBILE = 0;	// 手机注册
+		public static final int MEMBER_TYPE_TENCENT = 1;	// 腾讯授权登录
+		public static final int MEMBER_TYPE_WEIXIN = 2;	// 微信授权登录
+		public static final int MEMBER_TYPE_WEIBO = 3;	// 微博授权登录
+
+		private static final int BALANCE_SCALE = 2;	// 余额显示的小数位数
+
 		/**
 		 * Unlike the other fields, LoginIdentifier and LicensePlateNumber have getters but no
 		 * setters, so code using this class cannot assign them through its methods.
@@ -44,7 +61,8 @@
 		private String Email;	// 邮箱
 		/**
 		 * Held as a double, so sums can carry binary rounding; for example 0.1 + 0.2 gives
-		 * 0.30000000000000004. Round before showing or comparing balances.
+		 * 0.30000000000000004. Round before comparing balances, and use advancePaymentText to
+		 * show one.
 		 */
 		private double AdvancePayment;	// 车修宝余额
 		private String Mobile;	// 手机号
@@ -61,7 +79,8 @@
 		private String Photo;	// 头像地址
 		/**
 		 * Stored as a raw int, and nothing restricts it to the listed codes, so any other value
-		 * passes through unchanged.
+		 * passes through the setter and getter unchanged. memberTypeText has no words for such a
+		 * value and gives an empty text.
 		 */
 		private int MemberType;	// 0.手机注册，1腾讯授权登录，2微信授权登录，3微博授权登录
 
@@ -121,6 +140,25 @@
 			return AdvancePayment;
 		}
 
+		/**
+		 * The balance as text for a screen, always with two decimals and never with an exponent,
+		 * such as 0.30 for 0.30000000000000004. Halves round away from zero. Rounding starts from
+		 * the decimal form that Double.toString gives, so 1.005 becomes 1.01.
+		 *
+		 * For showing only: the field keeps its unrounded value.
+		 *
+		 * @return the rounded balance, or an empty text if the field holds no finite number
+		 */
+		public String advancePaymentText() {
+			// BigDecimal.valueOf throws for these values
+			if (Double.isNaN(AdvancePayment) || Double.isInfinite(AdvancePayment)) {
+				return "";
+			}
+			return BigDecimal.valueOf(AdvancePayment)
+					.setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+
 		public void setMobile(String Mobile) {
 			this.Mobile = Mobile;
 		}
@@ -177,6 +215,45 @@
 			return Name;
 		}
 
+		/**
+		 * The name to show for this member: the first of nickname, real name, account name and
+		 * mobile number that is not blank, exactly as it is stored. Use getName where only the
+		 * nickname itself will do, for example to fill in a form.
+		 *
+		 * @return the name to show, or an empty text if all four are blank; never null
+		 */
+		public String displayName() {
+			if (!isBlank(Name)) {
+				return Name;
+			}
+			if (!isBlank(RealName)) {
+				return RealName;
+			}
+			if (!isBlank(MemLoginID)) {
+				return MemLoginID;
+			}
+			if (!isBlank(Mobile)) {
+				return Mobile;
+			}
+			return "";
+		}
+
+		/**
+		 * True for null, an empty text and a text of white space only. Unlike String.trim, this
+		 * also counts the full-width space (U+3000) as white space.
+		 */
+		private static boolean isBlank(String text) {
+			if (text == null) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void setQQ(String QQ) {
 			this.QQ = QQ;
 		}
@@ -224,5 +301,25 @@
 		public int getMemberType() {
 			return MemberType;
 		}
+
+		/**
+		 * The member type in words. An unset type is 0 and so reads as a mobile registration.
+		 *
+		 * @return the text for the stored code, or an empty text if the code is not a listed one
+		 */
+		public String memberTypeText() {
+			switch (MemberType) {
+				case MEMBER_TYPE_MOBILE:
+					return "手机注册";
+				case MEMBER_TYPE_TENCENT:
+					return "腾讯授权登录";
+				case MEMBER_TYPE_WEIXIN:
+					return "微信授权登录";
+				case MEMBER_TYPE_WEIBO:
+					return "微博授权登录";
+				default:
+					return "";
+			}
+		}
 	}
 }
